If the first request for a store's home page fails, the page stays blank for as long as the fragment lives. The error callback does nothing, and the list is only loaded once, when its view is first created. Returning to the tab reuses the same empty list, so there is no way to try again short of leaving the store.

When the home page has never loaded, a failed request should leave a visible "load failed, tap to retry" row in the list. Tapping it should start the request again. Content that has already loaded must stay as it is when a later request fails.

Today the fragment builds its list view once, in `onCreateView`, when `contentView` is still null. It fires `getData(true)` there and nowhere else in the normal flow. On a later `onCreateView` the existing list is only detached from its old parent and returned. The `CustomerBean` reports back through `onCompelete`, which hands the JSON to `putData`, or through `onError`. `onError` has an empty body.

So a failed first request leaves `datas` null and `adapter` null. The list never gets an adapter and the user sees an empty area with no explanation. Nothing on the page can start another request, because the only call to `getData` sits behind the `contentView == null` check, and that check is false from then on.

I want the failure to show up inside the list, because the list is the fragment's whole view. There is no other surface to put a message on. A row that says the load failed and can be tapped fits the existing pattern: the all-goods button is already a plain view built in code, kept in a field and recognised by identity in the shared `onClick`. The retry row will follow the same shape. It is a lazily built `TextView` kept in a field, returned as the row view for its own view type, with clicks routed to `onClick` and matched with `v == retryView`.

I considered other routes and set them aside. Retrying on a timer, or calling `getData` again on the next `onCreateView`, could loop against a server that keeps failing, and it gives the user no feedback. Telling the host activity through `CustomerIndexFragmentListener` would mean adding a method to an interface that `CustomerNewActivity` already implements. That activity would stop compiling, so the interface stays as it is. A toast would disappear and still leave no way to retry.

The adapter needs a seventh row type. `getViewTypeCount` goes from 6 to 7, and the new type is 6. ListView reads the type count once, when the adapter is set. That is why the count must be 7 from the very first `setAdapter`, whether the adapter is created in `putData` or in the error path.

While `datas` is null, `getCount` returns 1 if `loadFailed` is set and 0 otherwise. `getItem` returns null instead of dereferencing `datas`. `getItemViewType` returns 6 before it calls `getItem`, so the existing class checks are never reached with a null list. Once `datas` exists, every existing path is unchanged. The comments on the type numbering, on `getViewTypeCount` and on `datas` now claim six types or zero rows, so they have to be corrected.

In `getView`, type 6 goes into the build switch like type 4: build the view if the field is null, then use the field as the row. The fill switch needs no case for 6. It has no default, and `obj` is null for this row but is never touched there.

`onError` keeps already-loaded content safe by returning early when `datas` is not null. A failed refresh therefore leaves the page exactly as it was, which is what it does today.

Otherwise `onError` sets `loadFailed`. If the retry view already exists, it restores the view's text and enabled state. Then it either creates and attaches the adapter, mirroring `putData`, or calls `notifyDataSetChanged` on the existing one. I also log the code and message through the file's own `log` helper, because there is no other trace of the failure. `onCompelete` and `putData` keep their behaviour. The only addition is that `putData` clears `loadFailed` right after it creates the new `datas`, so the flag never outlives a successful response.

A tap on the retry row changes the text to a loading message and disables the view, then calls `getData(true)`. A disabled view does not perform clicks, so repeated taps cannot stack requests while one is in flight. The row stays in place rather than vanishing, so the list does not flash empty. If the new request fails, `onError` re-enables the row and puts back the failure text. If it succeeds, `putData` builds `datas` and the adapter, which now already exists, is notified. `getCount` then reports the real rows and the retry row is gone. Its view is never handed out again, because type 6 is only produced while `datas` is null.

The row is sized the way the other built-in rows are. `h` is `60 * width / 720`, and the row is `h * 2` tall and full width. On a 720-pixel screen that gives `h = 60` and a 120-pixel row. On 1080 it gives 90 and 180. The text uses size 14 and the same dark grey as the product title, centred.

The retry check goes in `onClick` right after the all-goods identity check. The retry view carries no tag and is not an `ImageView`, so the later branches would ignore it anyway. Putting it early keeps the order readable, and the order comment at the top of `onClick` needs to mention it. `onError` can only run after `initView` has created `contentView`, because the bean is created there and `getData` is only reachable afterwards. So attaching the adapter in `onError` does not meet a null list view. I am assuming, probably correctly, that the bean delivers errors on the same thread as successes, since `putData` already touches views from `onCompelete`.

Two examples. First, a store whose first request fails. Today `onError` does nothing, no adapter is ever attached, and the page stays empty. With the change, `loadFailed` becomes true, an adapter is attached, and `getCount` is 1. Row 0 has type 6 and shows "加载失败，点击重试". A tap shows "正在加载..." and issues the request again. If that request returns two activities and three products, `datas` becomes two `Message` rows, a title marker, the pairs `[p0, p1]` and `[p2, null]`, and the closing marker. That is six rows, exactly as today.

Second, a store that loads and whose page then sees a failed request. In both the old and the new code the six rows stay untouched, because `onError` returns as soon as it finds `datas` set.

A test should pin down four things. A first failure yields one row of type 6 and a view type count of 7. A tap disables the row and calls `getIndexInfo` again. A success after a failure produces the normal rows with no retry row left. A failure after a success changes neither `getCount` nor any row.

@@ -77,9 +77,17 @@
     /**
      * Flat row list built by putData: Message rows, at most one Coupon[] row, an Object marker,
      * Product[2] pairs and a closing marker, and String[2] photo pairs. It stays null until the
-     * first response, so the adapter reports zero rows before then.
+     * first response, so the adapter reports zero rows before then, or a single retry row once a
+     * request has failed.
      */
     private List<Object> datas;
+
+    /**
+     * Set by onError while nothing has loaded yet, cleared by putData.
+     */
+    private boolean loadFailed;
+
+    private TextView retryView;
 
     ListView listviewOne;
 
@@ -319,6 +327,19 @@
         allGoodsBtn.setOnClickListener(this);
     }
 
+    private void getRetryView(int width) {
+        // Twice the 60/720 height of the all-goods button, so 120 pixels at width 720. The view
+        // is kept in retryView so onClick can recognise it by identity.
+        int h = 60 * width / 720;
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ListView.LayoutParams(width, h * 2));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.rgb(20, 20, 20));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
+    }
+
     private View getProductTitle(int width) {
         TextView title = new TextView(mContext);
         // Uses the same 60/720 height as the all-goods button, with a left inset of a quarter of
@@ -370,6 +391,7 @@
         JSONArray jcoupons = objs.optJSONArray("Coupons");
         JSONArray jgoods = objs.optJSONArray("Products");
         datas = new ArrayList<Object>();
+        loadFailed = false;
         acitives = new ArrayList<Message>();
         acitives = Message.onParseResponse(jacitives);
         coupons = Coupon.onParseResponse(jcoupons);
@@ -469,21 +491,24 @@
 
 
     /*
-     * 标示值 0：活动公告   1：优惠卷   2：商品标题   3：商品   4：查看全部商品   5：照片墙
+     * 标示值 0：活动公告   1：优惠卷   2：商品标题   3：商品   4：查看全部商品   5：照片墙   6：加载失败重试
      */
     private class Adapter extends BaseAdapter {
         /**
          * Rows are typed 0 activity, 1 coupon block, 2 product title, 3 product pair, 4 all-goods
-         * button and 5 photo pair, and recycling depends on these types.
+         * button, 5 photo pair and 6 retry row, and recycling depends on these types.
          */
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            if (datas == null) {
+                return loadFailed ? 1 : 0;
+            }
+            return datas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return datas == null ? null : datas.get(position);
         }
 
         @Override
@@ -493,6 +518,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Before any response the only possible row is the retry row.
+            if (datas == null) {
+                return 6;
+            }
             int type = 0;
             Object info = getItem(position);
             // The class checks come before the position check, so only a plain Object marker can
@@ -516,9 +545,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the six type values 0 to 5, because ListView hands back a convertView
+            // Must match the seven type values 0 to 6, because ListView hands back a convertView
             // only from the same type.
-            return 6;
+            return 7;
         }
 
         @Override
@@ -570,6 +599,13 @@
                         PhotoWallViewHolder vh = (PhotoWallViewHolder) item.getTag();
                         vh.imageLeft.setOnClickListener(CustomerIndexFragment.this);
                         vh.imageRight.setOnClickListener(CustomerIndexFragment.this);
+                        break;
+                    case 6:
+                        // Like the all-goods button, the retry row is built once and reused.
+                        if (retryView == null) {
+                            getRetryView(UnionApplication.SCREEN_WIDTH);
+                        }
+                        item = retryView;
                         break;
 
                 }
@@ -716,7 +752,23 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
-
+        log("Error:" + code + " " + msg);
+        // Data that is already on screen stays; only a page that has never loaded shows the
+        // retry row.
+        if (datas != null) {
+            return;
+        }
+        loadFailed = true;
+        if (retryView != null) {
+            retryView.setText("加载失败，点击重试");
+            retryView.setEnabled(true);
+        }
+        if (adapter == null) {
+            adapter = new Adapter();
+            contentView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -726,13 +778,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: the all-goods button by identity, product cells by their
-        // ProductViewHolder tag, and last any other ImageView, which here means a photo-wall image
-        // carrying an Integer index tag.
+        // Checks run in this order: the all-goods button and the retry row by identity, product
+        // cells by their ProductViewHolder tag, and last any other ImageView, which here means a
+        // photo-wall image carrying an Integer index tag.
         if (v == allGoodsBtn) {
             if (mCustomerIndexFragmentListener != null) {
                 mCustomerIndexFragmentListener.showAllGoods();
             }
+        } else if (v == retryView) {
+            // Keeps the row in place but blocks repeated taps until the request answers.
+            retryView.setText("正在加载...");
+            retryView.setEnabled(false);
+            getData(true);
         } else if (v.getTag() instanceof ProductViewHolder) {
             ProductViewHolder holder = (ProductViewHolder) v.getTag();
             if (mProductItemClickListener != null) {
